Deleting one's own course comment is fragile while the request is running. The delete button stays active, so a second tap and confirmation sends another request for the same comment. The listener is then told about the deletion twice. The listener is also given the position the row had when it was drawn, not where it is when it leaves the list. That position is wrong once other rows have been removed in the meantime.

While a comment's deletion is in flight, its button should be visibly unusable and only one request should go out. It becomes usable again if the request fails. On success the listener should hear the row's real index at removal, and should hear nothing for a row that is no longer listed.

Today the delete flow lives entirely inside the click listener that onBindViewHolder attaches to btnDelete on the user's own comments. Confirming the PublicDialog calls getLoadingDialog when the context is a BaseActivity, then posts the mediumRemarkId. In onSuccess it calls mData.remove(item) and notifyDataSetChanged, closes the loading view, and hands the listener the position that was captured when the row was bound.

Nothing records that a request is already running for a comment. The button keeps its VISIBLE, enabled state and its listener. The loading view only covers the screen when the host is a BaseActivity, so with any other context nothing stops a second tap. Even with the loading view, confirming twice quickly is not ruled out by anything here. Each confirmation sends its own POST. When the second success arrives, mData.remove(item) quietly returns false, but notifyDataSetChanged runs again and onItemDeleteClick fires a second time with the same bound position. The listener is set by the comment dialog, which shares its list with this adapter. It then hears one deletion twice, and anything it derives from that, such as a count, would probably drift.

The position problem is separate. The anonymous IResponseView closes over the position parameter of the bind that created the click listener. Take a list of A, B, C where the user owns B and C, bound at 1 and 2. The user confirms C and then B before either reply. B's success removes it, so the list is A, C. C's success then removes C, which actually sits at index 1, but the listener is told 2, an index that is not even valid in the now one-element list. The comment on that call already admits the value is not looked up again; that is the behaviour I want to change.

The fix rests on a per-comment pending state. I keep a Set of strings in the adapter holding the mediumRemarkId of every comment whose delete request has been sent and not yet answered. I key it by String.valueOf of the id rather than by the bean object. That way it works whatever type getMediumRemarkId returns. It also survives the comment dialog reloading the list with fresh bean instances while a request is still out. Storing the beans themselves would depend on equals and hashCode in a class I do not control here.

In onBindViewHolder, the own-comment branch computes that key once and sets btnDelete enabled only when the key is not pending. Because the value is set on every bind of an own comment, a recycled row cannot inherit a stale disabled state. Rows of other users still just get GONE, where the enabled flag does not matter. The key is a local that is never reassigned, so the nested anonymous classes can capture it alongside item.

When the right-hand dialog button is pressed, the first thing the handler does is try to add the key to the set. If the key was already there, the handler returns without showing the loading view or sending anything. That covers a dialog that was opened before the first confirmation went out. Otherwise it calls notifyDataSetChanged so the row rebinds with its button disabled, and then continues as today with the loading view and the POST. Disabling the button through a rebind, rather than touching the view in the click handler directly, keeps the state in one place. The next bind of whatever view ends up showing that comment reads the set and draws the right thing.

Both callbacks clear the key. In onFailure the base handling still runs first, as before. Then the key is removed and the rows are refreshed, so the button is usable again before the loading view closes. The list itself is left as it was, which matches today's failure path.

In onSuccess, after clearing the key, I look up mData.indexOf(item) at that moment instead of trusting the bound position. If the index is non-negative I remove by index, refresh, close the loading view, and report that same index. If the item is no longer in the list, for instance because the comment dialog replaced its contents, nothing is removed. The rows are still refreshed and the loading view closed as before, but the listener is not called at all. There is no row that left the list, so there is nothing true to report. indexOf relies on the same equals that mData.remove(item) used, so the lookup finds exactly the element the old call would have removed. mData is typed as a list of DataListBean, so remove with an int picks the index overload.

I considered two other approaches. One is keeping the bound position and adjusting it by counting earlier removals, but the list is shared with the dialog and can change for reasons this adapter never sees, so only a fresh lookup is reliable. The other is leaning on the loading view to block input. It only exists for a BaseActivity host, which the code already treats as optional, so it cannot be the guard.

With the new lines, the A, B, C example behaves differently. Confirming C disables C's button, and confirming B disables B's. B's success reports 1 and the list becomes A, C. C's success finds C at index 1, removes it, and reports 1 rather than 2. In the double-confirmation case, the second confirmation finds the key already pending and sends nothing. Exactly one request goes out and the listener hears exactly one deletion.

A few edges remain. If getMediumRemarkId ever returned null, all such comments would share the key "null" and block each other. I take ids to be present, since the server needs them to delete anything. The pending set is never persisted and lives only as long as the adapter, so no stored format or request changes. The POST still carries only mediumRemarkId, to the same URL. The dialog texts and button names stay as they are, and the listener interface keeps its signature. Only the meaning of its argument changes: it is now the index at removal, and the call is skipped when the row is gone. I update the header comment and the listener field's comment so they describe this. Only the header currently claims the bound position is reported.

A test should pin down four things. After one confirmation, the bound button is disabled and a second confirmation posts nothing. A failure re-enables the button and leaves the list intact. A success reports the row's current index when earlier rows were removed in between. A success for a comment already dropped from the list removes nothing and never calls onItemDeleteClick.

@@ -2,9 +2,11 @@
  * Binds each course comment row (portrait, nickname, text, time) and shows a delete button only on
  * comments written by the logged-in user. Tapping it opens a confirm dialog, and only its
  * right-hand button sends a JSON POST carrying the row's mediumRemarkId. The loading view of a
- * BaseActivity host is closed on success and on failure alike. On success the row leaves the
- * shared mData list, all rows are refreshed, and the optional OnItemListener then hears the
- * position the row was bound at.
+ * BaseActivity host is closed on success and on failure alike. While a comment's request runs,
+ * its button is disabled and further confirmations for it are dropped, so one request goes out at
+ * a time. On success the row leaves the shared mData list at the index it holds by then, all rows
+ * are refreshed, and the optional OnItemListener then hears that index. A row that is no longer in
+ * the list is left alone and not reported.
  */
 package com.talbenex.edu.ui.main.adapter;
 
@@ -23,14 +25,21 @@
 import com.talbenex.edu.utils.UserInfoUtils;
 import com.talbenex.edu.utils.loadImg.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PingLunKeChengAdapter extends BaseMyAdapter<PingLunListKeChengBean.DataListBean, ItemPinglunKechengBinding> {
     /**
      * Set through setOnItemListener and null until then, so it is checked before each call. It is
-     * only told about deletions the server accepted.
+     * only told about deletions the server accepted, and only for rows the list still held then.
      */
     OnItemListener onItemChildClickListener;
+    /**
+     * mediumRemarkId, as text, of every comment whose delete request is sent and not yet answered.
+     * Such a comment shows a disabled delete button and is not sent a second time.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     public PingLunKeChengAdapter(Context context, List<PingLunListKeChengBean.DataListBean> mData) {
         super(context, mData);
     }
@@ -47,6 +56,10 @@
             // "42"), equals the logged-in user's id string. Every other row gets the button hidden
             // in the else branch.
             holder.btnDelete.setVisibility(View.VISIBLE);
+            // While this comment's delete request runs, the button stays visible but cannot be
+            // tapped. It is set on every bind, so a reused row never keeps a stale state.
+            String remarkKey = String.valueOf(item.getMediumRemarkId());
+            holder.btnDelete.setEnabled(!pendingDeletes.contains(remarkKey));
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -60,6 +73,14 @@
                             .setRightListener(new PublicDialog.OnItemsRightClickListener() {
                                 @Override
                                 public void rightListener() {
+                                    // A confirmation for a comment whose request is still running
+                                    // (from a dialog opened before the first was sent) is dropped,
+                                    // so the server gets one request per comment at a time.
+                                    if (!pendingDeletes.add(remarkKey)) {
+                                        return;
+                                    }
+                                    // Rebinds the rows so this comment's button shows as disabled.
+                                    notifyDataSetChanged();
                                     // The loading view is involved only when the adapter's context
                                     // is a BaseActivity. With any other context the request runs
                                     // without it, and the matching close calls are skipped too.
@@ -78,30 +99,40 @@
                                             .setOnResponse(new IResponseView<DataBean>() {
                                                 @Override
                                                 public void onSuccess(DataBean dataBean) {
+                                                    // The request is answered, so the comment is no
+                                                    // longer pending.
+                                                    pendingDeletes.remove(remarkKey);
                                                     // The row is removed from the local list only after
-                                                    // the server confirms, by its item, wherever the
-                                                    // list holds it by then. A failed request leaves
-                                                    // the list as it was.
-                                                    mData.remove(item);
+                                                    // the server confirms, at the index the list holds
+                                                    // it at now, which may differ from where it was
+                                                    // bound. A row already gone is left alone, and a
+                                                    // failed request leaves the list as it was.
+                                                    int index = mData.indexOf(item);
+                                                    if (index >= 0) {
+                                                        mData.remove(index);
+                                                    }
                                                     // Refreshes every row, so rows after the removed one
                                                     // are bound again with their new positions.
                                                     notifyDataSetChanged();
                                                     if (mContext instanceof BaseActivity) {
                                                         ((BaseActivity) mContext).closeLoadingView();
                                                     }
-                                                    // position is the value captured when this row was
-                                                    // bound, not looked up again after the removal.
-                                                    if (onItemChildClickListener != null) {
-                                                        onItemChildClickListener.onItemDeleteClick(position);
+                                                    // The listener hears the index the row had when it
+                                                    // was removed, and nothing if it was not listed.
+                                                    if (index >= 0 && onItemChildClickListener != null) {
+                                                        onItemChildClickListener.onItemDeleteClick(index);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(int code, String msg) {
                                                     // The base failure handling runs first. The list
-                                                    // stays as it was, and only the loading view is
-                                                    // closed.
+                                                    // stays as it was. The comment is no longer
+                                                    // pending, so the refresh enables its button
+                                                    // again, and the loading view is closed.
                                                     super.onFailure(code, msg);
+                                                    pendingDeletes.remove(remarkKey);
+                                                    notifyDataSetChanged();
                                                     if (mContext instanceof BaseActivity) {
                                                         ((BaseActivity) mContext).closeLoadingView();
                                                     }
